The clause detail screen keeps whatever the server sends back for the guide button, even when the response reports an error. A response with a non-zero err still replaces the stored clause. If its data list is missing, tapping the reading-guide control crashes the screen. If the list has entries, the guide opens with a file and id the screen never showed.

The guide should only receive a clause's file and id once that clause has actually been shown. A failed or malformed response should leave the guide behaving as if nothing had loaded yet, or as it did for the clause already on screen.

Today parseData assigns the parsed bean straight to mData as its first step, before it looks at getErr(). The view code then branches. On err 0 it fills mTvName and loads the rule into mWvDetail. On any other err it only shows getInfo() as a toast. Either way mData now holds the new bean.

onClick treats mData as "the clause being shown". It checks mData != null and mData.getData().size() > 0, and then puts getDetail_file() and getId() into the guide intent. The header comment of the class makes the same promise: the guide only receives the clause's file and id once a successful response has arrived. The code does not keep that promise, because mData is written before success is known.

Two cases break. In the first, the server answers with a non-zero err and getData() is null. A failing server response could plausibly come back with no data at all. mData is non-null, so onClick gets past the first half of its condition and calls size() on null. That throws a NullPointerException inside a click handler, which takes the activity down. Nothing catches it there, unlike in parseData.

In the second case, the server answers with a non-zero err but getData() still has an element, say with id 5. The screen shows only the info toast, and the name and WebView stay empty. A tap on the guide still sends pid "5" and that element's file. The guide then opens for a clause the user never saw.

There is a third, milder case. The parse succeeds with err 0 but the data list is empty. Then get(0) throws, the catch shows the data-error toast, and mData is still set. onClick's size check happens to cover this, so it does not crash. It is still the same underlying mistake: mData records a response rather than a displayed clause.

The cause is only the order of the assignment. So the fix is to parse into a local bean, do all the checks and view work on that local, and copy it into mData only after the name and rule have been put on screen. After that, mData is either null or a bean whose first data entry is the one being displayed.

I considered leaving parseData alone and hardening onClick instead, by also checking getErr() == 0 and getData() != null there. That would avoid the crash and the wrong extras on the first load. But onClick would have to repeat the success rules that parseData already owns. It would also do the wrong thing if requestData ever runs a second time: a later failed response would overwrite a good mData, while the comment on the else branch says the name and WebView stay unchanged. The guide would then point at nothing while the screen still shows the earlier clause. Assigning only on success keeps the views and mData in step in every path.

With mData set only after get(0) has worked, onClick's size check can never fail. I reduce the condition to mData != null and rewrite its comment to say why that is enough. The case with no clause behaves exactly as before: the guide activity still starts, just without url or pid extras. A caller or test that taps the control before any response still gets the same intent.

Other paths stay as they are. A null result from JSONUtil.fromJson still throws on getErr() inside the try and shows the data-error toast. A non-zero err still shows getInfo(). The CSS_STYLE prefix, the WebViewClient and the order of parseData before dismissLoading are untouched. The only difference a user notices is on the guide control after a failed or malformed response.

The comments need the same care. The file header says parseData fills mData together with the views, and that should now say it stores the bean only once the clause is shown. The else-branch comment should list the kept clause among the things left unchanged. I also add a short note on the mData field and in the catch block, since those are the places a reader checks to learn when it changes.

Two examples show the difference. For a response whose getErr() is 1 and getData() is null: today mData is non-null, and tapping the guide calls size() on null and crashes. With the new lines mData stays null, so the tap starts the guide with no extras. For a response with getErr() 1 and one entry whose getId() is 5: today the guide receives pid "5"; with the new lines it receives no pid. For a good response with err 0 and one entry, both versions fill the name and WebView and pass that entry's file and id.

A test should pin these down. Start the activity with pid "3001", as the existing product test already does. Feed parseData, or a stubbed server, a non-zero err with null data and assert that clicking the guide control neither throws nor adds url or pid extras. Repeat with a non-zero err that carries an entry and assert that no pid extra is present. Then check that a successful response followed by a failed one still passes the first clause's id.

@@ -2,8 +2,9 @@
  * Fetches one clause by id and shows its name and HTML rule text, with a control that opens a
  * reading guide for it. initView reads the "pid" extra into mPid. requestData posts mPid as
  * clause_id, together with the stored uid, token and other saved values, and hands the response to
- * parseData, which fills mData, the name view and the WebView. onClick reads mData later, so the
- * guide only receives the clause's file and id once a successful response has arrived.
+ * parseData, which fills the name view and the WebView and only then stores the parsed bean in
+ * mData. onClick reads mData later, so the guide only receives the clause's file and id once a
+ * successful response has been shown; a failed or malformed response leaves mData as it was.
  */
 package com.alrovio.kb.ui;
 
@@ -58,6 +59,10 @@
      * server as clause_id.
      */
     private String mPid = "";
+    /**
+     * The last response whose first clause was put on screen; null until one has been shown. It
+     * is never replaced by a response with a non-zero err or without a first entry.
+     */
     private ClauseDetailBean mData;
 
     @Override
@@ -128,14 +133,16 @@
 
     private void parseData(String response) {
         try {
-            mData = JSONUtil.fromJson(response, ClauseDetailBean.class, mContext);
+            // The bean is kept local until its clause is on screen, so mData never holds a
+            // response that was not shown.
+            ClauseDetailBean bean = JSONUtil.fromJson(response, ClauseDetailBean.class, mContext);
             // An err of 0 means success, and only the first element of data is shown. An empty
             // data list or a null parse result throws here and ends in the catch below, which
             // shows the generic data-error toast.
-            if (mData.getErr() == 0) {
-                mTvName.setText(mData.getData().get(0).getName());
+            if (bean.getErr() == 0) {
+                mTvName.setText(bean.getData().get(0).getName());
                 String spec;
-                spec = mData.getData().get(0).getRule();
+                spec = bean.getData().get(0).getRule();
                 // With a null base URL and a null history URL, the HTML string is loaded directly;
                 // CSS_STYLE comes first so its rule applies to the whole fragment.
                 mWvDetail.loadDataWithBaseURL(null,
@@ -157,13 +164,19 @@
 
                 });
 
+                // The name and rule of the first entry are now shown, so this bean becomes the
+                // one the guide reads.
+                mData = bean;
+
             } else {
-                // A non-zero err shows the server's info text instead and leaves the name and
-                // WebView unchanged.
-                ToastUtils.showToast(mContext, mData.getInfo());
+                // A non-zero err shows the server's info text instead and leaves the name, the
+                // WebView and the clause kept for the guide unchanged.
+                ToastUtils.showToast(mContext, bean.getInfo());
             }
 
         } catch (Exception e) {
+            // mData is only assigned at the end of the success branch, so a response that fails
+            // here never reaches the guide.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
     }
@@ -177,9 +190,10 @@
                 break;
             case R.id.rl_read_guide:
                 Intent i = new Intent(mContext, ReadGuideActivity.class);
-                // If no response has been parsed yet, or it had no entries, the guide is started
-                // without url or pid extras.
-                if (mData != null && mData.getData().size() > 0) {
+                // mData is only set once its first entry has been shown, so a non-null mData
+                // always has that entry. Until then the guide is started without url or pid
+                // extras.
+                if (mData != null) {
                     i.putExtra("url", mData.getData().get(0).getDetail_file());
                     // Appending "" turns the id into a String extra whatever its declared type.
                     i.putExtra("pid", mData.getData().get(0).getId() + "");
